The widget state dispatcher lets a caller supply its own renderer for the Success, Failure and Loading states, but the Idle state is always drawn by the default ContentPainter. A screen that wants its own placeholder before any work has started cannot have one, unlike the other three states. Callers should be able to pass an optional Idle renderer as well. Leaving it out must draw exactly what is drawn today, and every existing constructor call, including the three footer, news column and market label uses, must keep working unchanged.

The default branch of invoke reads the current WidgetState through the holder's view model and picks one of four paths. Success, Failure and Loading each cast one of the three Object fields to a Function4. If that renderer is non-null, it is invoked with the holder, the state, the composer and i & 14. If it is null, ContentPainter draws instead. The Idle branch has no such choice: it opens group 1362375718 and calls ContentPainter straight away. The comment above the chain says so outright, "Idle always uses the default". This is the one state that cannot be customised, and the only reason is that the class has no field left to carry a fourth renderer.

The three fields are already spoken for. first holds the success renderer, styles the loading renderer and extra the failure renderer, and the other variants give those same fields entirely different meanings. Folding the Idle renderer into one of them, for example by pairing it with another renderer in a holder object, would change what an existing field means for the dispatcher and would break any caller that passes a plain Function4 there today. A separate field is the honest fix. I will name it idle and give it the same Object type as its siblings, so the class keeps its uniform shape.

For construction, I want to keep both existing constructors exactly as callers see them. The three-argument constructor fixes variant 2 for the market type label, and the four-argument one takes (first, extra, styles, variant) in that unusual order. Current callers use both: the alert content builds variant 1 with a snapshot, context and style map, the home list builds variant 0 with a view model, a state holder and a palette, and the widget config builds the market label through the three-argument form. None of them has any use for an Idle renderer. So I add a five-argument constructor that takes (first, extra, styles, idle, variant). It keeps the same odd ordering, so anyone moving from the four-argument form only inserts one argument before the variant. The four-argument constructor then delegates with idle set to null.

Overload resolution stays safe. The new constructor differs from the old ones in arity, so no existing four-argument or three-argument call can resolve to it, and all of them keep compiling to the same constructor they use now. The three-argument constructor assigns its finals directly, so it also has to assign idle = null, or the field would be left unassigned.

Inside the dispatcher, the Idle branch reads this.idle as a Function4. When it is null, it does exactly what it does today: it opens group 1362375718 and calls ContentPainter with i & 14, and the shared endGroup after the chain closes that group. I deliberately do not copy the other branches here. In the null case they first open and close an empty group with a state-specific key before opening the painter's group. Adding that empty group to Idle would change the group layout for every caller that never passes an Idle renderer. Nothing would look different on screen, but it would be a structural change that the task does not ask for.

When the Idle renderer is non-null, the branch follows the pattern the other three use for their custom renderers. It opens its own replaceable group, invokes the renderer with (coordinator, state, composer, i & 14), ends that group, and then opens -715997831, which the trailing endGroup closes. The key for the renderer group has to be distinct from 1362365438, 1362368446 and 1362371262, so the slot table can tell the four custom paths apart when the state changes. I use 1362373950. Reusing -715997831 as the trailing group is intentional, because that is what the other custom paths leave open for the shared close.

Passing i & 14 keeps only the holder's change bits, as the other renderers receive. An Idle renderer therefore sees the same change information as a Success renderer would. Because the dispatcher does not read any state-specific payload, the Idle value itself is passed as the state argument, just as Success, Failure and Loading pass theirs.

A concrete comparison helps. Take a dispatcher built with the four-argument constructor and null renderers, holding an Idle state. Today it opens 1362375718, calls ContentPainter and closes. With the new code, the four-argument constructor sets idle to null, so the path is identical, group for group. Now take one built with the five-argument constructor, with an Idle renderer R and a state that is Idle. Today that cannot be expressed at all. With the new code, R is invoked inside group 1362373950, ContentPainter is not called, and -715997831 is left open for the final endGroup. If the state then moves to Success and no success renderer was given, the Success branch takes over as it does now, with its empty group -716324199 followed by 1362375718.

The other variants never read idle. The footer, the news column and the market label only touch first, styles and extra. A non-null idle passed with variant 0, 1 or 2 would simply be ignored, and I say so in the constructor's documentation instead of rejecting it. Rejecting it would add a guard that the other fields do not have either, since none of them is checked against its variant.

Several comments become false or incomplete and need fixing. The class header says each call casts "the three Object fields" and lists only two constructors. The comment above the Success branch says Idle always uses the default. The four-argument constructor's documentation should mention that it leaves the Idle renderer empty. The new field needs its own documentation, matching how the other fields describe their per-variant meaning. The comment before the final endGroup, about closing the group each branch left open, stays true as written, since both new Idle paths leave exactly one group open.

A test should pin down both halves. For a dispatcher built through the four-argument constructor with an Idle state, it should check that ContentPainter is called with the holder and i & 14 and that group 1362375718 is opened, with no empty group before it. For a dispatcher built through the five-argument constructor with a recording Function4 as idle, it should check that the renderer receives the holder, the Idle state, the composer and i & 14, that ContentPainter is not called, and that starts and ends stay balanced across the branch and the trailing endGroup. It is also worth checking that an Idle renderer does not leak into the Success path: with only idle set, a Success state should still reach the default painter.

@@ -2,9 +2,10 @@
  * Supplies four composable bodies selected by variant. The first is a lazy-list footer with
  * load-more progress and a retry text, and the second is a home-screen widget column listing news
  * articles. The third draws the label of a market type button, and the fourth renders a widget
- * state through optional renderers. Each call casts the three Object fields according to variant,
- * so a variant must be paired with matching field types. The three-argument constructor fixes
- * variant 2, and the four-argument one takes the variant directly.
+ * state through optional renderers, one for each of Success, Failure, Loading and Idle. Each call
+ * casts the Object fields according to variant, so a variant must be paired with matching field
+ * types. The three-argument constructor fixes variant 2, the four-argument one takes the variant
+ * directly, and the five-argument one also takes the renderer for the Idle state.
  */
 package app.refresh;
 
@@ -119,6 +120,11 @@
      * holder for variant 2 and the failure renderer for the dispatcher.
      */
     public final Object extra;
+    /**
+     * Holds the renderer for the Idle state in the dispatcher. It is null for every other variant,
+     * and also whenever the default ContentPainter should draw Idle.
+     */
+    public final Object idle;
 
     /**
      * Fixes variant 2: option is the market type this label shows, and extra holds the one
@@ -129,6 +135,7 @@
         this.first = option;
         this.styles = palette;
         this.extra = extra;
+        this.idle = null;
     }
 
     @Override
@@ -247,9 +254,8 @@
                     // The current widget state is read through the holder's view model and chooses
                     // the branch below.
                     WidgetState state = (WidgetState) ComposeHelpers.collectAsState(coordinator.viewModel.widgetState, composer).getValue();
-                    // Success, Failure and Loading each use their own renderer when one was given
-                    // and the default ContentPainter otherwise; Idle always uses the default, and
-                    // any other state throws.
+                    // Success, Failure, Loading and Idle each use their own renderer when one was
+                    // given and the default ContentPainter otherwise, and any other state throws.
                     if (state instanceof Success) {
                         Function4 successRenderer = (Function4) this.first;
                         if (successRenderer == null) {
@@ -294,8 +300,18 @@
                             composer.startReplaceableGroup(-715997831);
                         }
                     } else if (state instanceof Idle) {
-                        composer.startReplaceableGroup(1362375718);
-                        HomeComposables.ContentPainter(coordinator, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
+                        Function4 idleRenderer = (Function4) this.idle;
+                        if (idleRenderer == null) {
+                            // Without an Idle renderer the default painter's group is opened
+                            // directly, with no empty group in front of it.
+                            composer.startReplaceableGroup(1362375718);
+                            HomeComposables.ContentPainter(coordinator, null, null, null, null, null, 0.0f, null, false, composer, i & 14);
+                        } else {
+                            composer.startReplaceableGroup(1362373950);
+                            idleRenderer.invoke(coordinator, state, composer, i & 14);
+                            composer.endGroup(false);
+                            composer.startReplaceableGroup(-715997831);
+                        }
                     } else {
                         // Any WidgetState subtype outside the four handled here ends composition
                         // with this exception.
@@ -312,12 +328,23 @@
 
     /**
      * Takes the variant directly; extra is the second parameter and styles the third, so the
-     * argument order differs from the field order.
+     * argument order differs from the field order. No Idle renderer is set, so the dispatcher
+     * draws Idle with the default ContentPainter.
      */
     public NewsWidgetLambda(Object first, Object extra, Object styles, int variant) {
+        this(first, extra, styles, null, variant);
+    }
+
+    /**
+     * Takes the variant directly, in the same argument order as the four-argument constructor,
+     * and also the renderer the dispatcher uses for the Idle state. A null idle keeps the default
+     * ContentPainter. Only the dispatcher reads idle, so the other variants should pass null.
+     */
+    public NewsWidgetLambda(Object first, Object extra, Object styles, Object idle, int variant) {
         this.variant = variant;
         this.first = first;
         this.extra = extra;
         this.styles = styles;
+        this.idle = idle;
     }
 }
